When the game detail screen is recreated from a saved state, for example after a rotation, the related-games row shows every tile twice. The header image download is also started twice for the same view. The screen should look the same after recreation as on first open. Building the related-games row more than once should replace its tiles rather than add a second set.

onCreate already calls setGameDetailHeader and setRelatedGames unconditionally. Each time the activity is recreated with a non-null savedInstanceState, it calls both again in the trailing `if (savedInstanceState != null)` block. That block does nothing useful. setContentView has just inflated a fresh layout, so nothing from the old instance needs restoring. The only effect of the repeat is a second round of work on views that are already filled. For the header, a second DownloadImageTask is started against the same uxIvHeaderImage, so two downloads race to set the same bitmap. For the related games, GameTileLayout.generateLayout is handed uxLlRelatedGames a second time. It probably appends tiles to the row it is given, so the row ends up with two copies of every similar game.

The first part of the fix is to drop the restore block. The unconditional calls above it already produce the complete screen, and the block never does anything the normal path has not just done. I keep the first pair of calls, not the second, because the screenshot loop sits between them. Moving things around would change the order in which the sections are built for no benefit.

Dropping the block fixes onCreate, but setRelatedGames is public and still appends on every call. I want the method itself to be safe to call again. The obvious approach, calling removeAllViews on the row, is risky: uxLlRelatedGames may hold children declared in the layout XML, and those must stay. So on the first call I record how many children the row has before any tiles are generated. On later calls I remove only the children beyond that count before generating again, using removeViews from that index. The count lives in an instance field initialised to -1, meaning not recorded yet. It belongs to one activity instance, and a recreated activity gets a fresh field alongside its freshly inflated row. I put the field next to setRelatedGames because nothing else uses it. If generateLayout turns out to clear the row itself, the extra removal is harmless.

For an example, take a game whose SimilarGames lists three ids, with an empty row in the layout. On first open the row has 3 tiles now and afterwards. After a rotation, the current lines leave 6 tiles and start two header downloads. With the fix there are 3 tiles and one download. If setRelatedGames is called a second time on a live instance, the row goes from 3 to 6 today, and stays at 3 with the fix. Any static children counted on the first call are kept.

A test should open the detail screen with a savedInstanceState present and assert that the related-games row holds as many tiles as the game has similar games. A second test should call setRelatedGames twice and assert the same count. The test helper that opens a detail for game 3 is a natural starting point.

@@ -94,11 +94,6 @@
         //Set the game description to the webview
         setGameDescription();
 
-        if (savedInstanceState != null) {
-            setGameDetailHeader();
-            setRelatedGames();
-        }
-
     }
 
     /**
@@ -182,12 +177,26 @@
     }
 
     /**
+     * Number of children the related-games row holds from the layout itself, before any tiles are
+     * generated. Recorded by the first call to setRelatedGames, -1 until then.
+     */
+    private int relatedGamesFixedChildCount = -1;
+
+    /**
      * Looks up the games listed in SimilarGames and lets GameTileLayout fill the related-games row
-     * with their tiles.
+     * with their tiles. Calling it again replaces the tiles of the earlier call instead of adding a
+     * second set; children that come from the layout itself are kept.
      */
     public void setRelatedGames() {
 
         LinearLayout linearLayoutRelatedGames = (LinearLayout) findViewById(R.id.uxLlRelatedGames);
+
+        if (relatedGamesFixedChildCount < 0) {
+            relatedGamesFixedChildCount = linearLayoutRelatedGames.getChildCount();
+        } else if (linearLayoutRelatedGames.getChildCount() > relatedGamesFixedChildCount) {
+            linearLayoutRelatedGames.removeViews(relatedGamesFixedChildCount,
+                    linearLayoutRelatedGames.getChildCount() - relatedGamesFixedChildCount);
+        }
 
         GameTileLayout.generateLayout(this, linearLayoutRelatedGames, Games.getGamesByIdList(loadedGame.SimilarGames), true);
 
